The face verification test covers only the path where the user finishes certification and the hub shows the uploaded status. Nothing checks what happens when the user opens the certify page from the hub and leaves it at the shooting guide, before any face check has run. A hub that marked the face item as done on every return from that page would still pass. Please cover leaving early: the hub's face item must keep the text it had before, and that text must not already be the passed status. The existing upload scenario must keep all its checks.

The test class has one scenario, `faceItemReachesTheUploadedResult`. It signs up an account, loads a profile, sets a passing face answer, opens the hub, confirms the prompt, goes through the certify page and hands that page's result back to the hub. The only statement about the hub comes at the end: `text11` must equal the string behind `label_verify_mine_face_status_pass`.

That assertion pins what happens after a success, but it says nothing about whether the hub looks at the result at all. `receiveResult` is called with whatever `resultCode` and `resultIntent` the certify page left, and in this scenario they always come from a completed upload. If the hub changed the face item for any returning result, the assertion would hold just as well. For a verification screen that is a real gap, because a user who backs out would be told that the face photo is in.

The missing case is the early exit. An activity that finishes without setting a result has result code 0, which is `RESULT_CANCELED`, and a null result intent. So I want to open the certify page exactly as the first scenario does, wait until the guide's ready button text is there, call `finish()` on the page, and pass its result to the hub. Waiting for that text matters: it puts the exit at a definite point, with the page loaded and the guide on screen, rather than at some moment during start-up.

For the expectation I prefer comparing the item with its own earlier text over naming a particular label. The profile is loaded with `faceState = -1`, but which string the hub chooses for that value is the hub's business, and I do not want to guess it here. Reading `text11` before the prompt is tapped gives the value to preserve. On its own that comparison could pass for the wrong reason, if the item already showed the passed status at the start, so I also assert with `assertNotEquals` that the earlier text differs from `label_verify_mine_face_status_pass`.

Both scenarios need the same road to the certify page: account, profile, permissions, hub, tap on the item, confirm on the prompt. Copying it would duplicate the profile values and the waits for the prompt's animations, and the two copies could drift apart. I therefore split it into two private helpers. `openHub` takes the phone number and returns the hub, and `confirmFacePrompt` takes the hub and returns the launch that the hub recorded. I keep them separate because the new case has to read the item's text between the two steps.

`confirmFacePrompt` returns the `ShadowActivity.IntentForResult` itself rather than only its intent. The upload scenario already uses `launch.intent` both to build the page and to deliver the result, so those lines can stay as they are. The phone number is a parameter because the backend probably keeps accounts between tests of the class, and signing up the same number twice may behave differently from a fresh sign-up. The upload scenario keeps `13700000301`, and the new one uses `13700000302`.

The face answer stays out of the helpers. Only the upload scenario needs `ZIMResponse(1000, "passed")`, so it sets that before opening the hub and still clears it with `setTestAnswer(null)` at its end. The early exit leaves before the ready button is pressed, so the face SDK should never be asked, and setting a passing answer there would only blur what the case is about.

Take a hub that ignores the result code as a concrete input. With the present test, the completed upload arrives, the item shows the passed string, and the class is green. With the new case, the same hub receives code 0 and a null intent, switches `text11` to the passed string, and fails the comparison with the text read earlier. A hub that acts only on a successful result leaves `text11` alone, so both values are equal and the case passes.

One thing still has to be checked when this runs: that the certify page does not set a result of its own as soon as it opens. That is unlikely, and if it did, the new case would be right to fail. The class comment describes only the successful flow, so it needs a sentence on leaving at the guide. No application code has to change for this.

@@ -14,6 +14,7 @@
 import com.zendator.galnoto.user.verify.activity.VerifyMineActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Face verification from the hub's face item: the prompt's confirm opens the certify page, which
  * takes a certify id from the backend stand-in, shows the shooting guide, runs the face SDK (whose
  * stand-in gives the answer the test set) and shows the upload's completion; its confirm closes the
- * page with the uploaded result, and the hub shows the face photo as under review.
+ * page with the uploaded result, and the hub shows the face photo as under review. Leaving the page
+ * at the guide instead keeps the hub's face item as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealPersonCertifyActivityTest {
@@ -39,9 +42,9 @@
         }
     }
 
-    @Test
-    fun faceItemReachesTheUploadedResult() {
-        StandInAccounts.logIn(StandInAccounts.signUp("13700000301", "Lin", 2), true)
+    /** Logs a new account in under [phone] and opens the hub with its face item still to do. */
+    private fun openHub(phone: String): VerifyMineActivity {
+        StandInAccounts.logIn(StandInAccounts.signUp(phone, "Lin", 2), true)
         // The app loads a filled profile with photos and no face photo yet, so the face item asks for one.
         PelnoVelProfileUpdater.updateProfile(MyProfileBean().apply {
             user.profileFilled = true
@@ -53,14 +56,24 @@
         })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ZIMFacade.setTestAnswer(ZIMResponse(1000, "passed"))
-        val hub = Robolectric.buildActivity(VerifyMineActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VerifyMineActivity::class.java).setup().get()
+    }
+
+    /** Taps the hub's face item, confirms its prompt and returns the launch of the certify page. */
+    private fun confirmFacePrompt(hub: VerifyMineActivity): ShadowActivity.IntentForResult {
         hub.binding!!.text11.performClick()
         // The prompt's window takes its show and dismiss animations before it answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         hub.findViewById<View>(R.id.promptButtonSecond).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val launch = shadowOf(hub).nextStartedActivityForResult
+        return shadowOf(hub).nextStartedActivityForResult
+    }
+
+    @Test
+    fun faceItemReachesTheUploadedResult() {
+        ZIMFacade.setTestAnswer(ZIMResponse(1000, "passed"))
+        val hub = openHub("13700000301")
+        val launch = confirmFacePrompt(hub)
 
         val certify = Robolectric.buildActivity(RealPersonCertifyActivity::class.java, launch.intent).setup().get()
         val composeUi = com.zendator.galnoto.composeui.R.string::class.java
@@ -75,4 +88,22 @@
         assertEquals(hub.getString(R.string.label_verify_mine_face_status_pass), hub.binding!!.text11.text.toString())
         ZIMFacade.setTestAnswer(null)
     }
+
+    @Test
+    fun leavingAtTheGuideKeepsTheFaceItem() {
+        val hub = openHub("13700000302")
+        val before = hub.binding!!.text11.text.toString()
+        assertNotEquals(hub.getString(R.string.label_verify_mine_face_status_pass), before)
+        val launch = confirmFacePrompt(hub)
+
+        val certify = Robolectric.buildActivity(RealPersonCertifyActivity::class.java, launch.intent).setup().get()
+        val composeUi = com.zendator.galnoto.composeui.R.string::class.java
+        val ready = certify.getString(composeUi.getField("certify_gesture_ready").getInt(null))
+        ComposeNodes.await(certify) { ready in ComposeNodes.texts(certify) }
+        // The user leaves before the face SDK runs, so the page closes without an uploaded result.
+        certify.finish()
+
+        shadowOf(hub).receiveResult(launch.intent, shadowOf(certify).resultCode, shadowOf(certify).resultIntent)
+        assertEquals(before, hub.binding!!.text11.text.toString())
+    }
 }
